One dismissal of a toast can reach the dismiss listeners several times. Closing it with the icon reports "not by the user" and then "by the user", an expired delay reports twice, and a toast hidden early is reported again when its old delay runs out. A toast shown while the previous one fades out disappears with it. Each toast that goes away should be reported exactly once, with the right cause, and not at all when none is up. A newly shown toast must stay up, a newer replacement request should supersede one still waiting, and a toast whose view is detached should be over.

The trouble starts with there being no single place where a toast ends. The close icon, the expired delay, hide() and detachment each do their own part of the work, and all four end up looping over dismissListeners themselves after hide() has already done so or without asking whether anyone has. hide() notifies on every call, even when visibility is already GONE, because only the fade sits inside the check.

The close icon shows it best. Its click handler calls hide(), which loops over the listeners with onDismiss(false), and then loops over them again with onDismiss(true). So one tap yields false followed by true. A listener that acts on the first call has acted on the wrong cause. I want that tap to yield a single onDismiss(true).

The delay has the same shape. With show(type, 2000L), the coroutine waits 2000 ms, calls hide(), and then notifies once more, so listeners get false twice. If somebody calls hide() at 500 ms, the pending job is not cancelled: listeners hear false at 500 ms and then false two more times at 2000 ms, for a toast that left long ago. With the new lines the first case gives one false at 2000 ms, and the second gives one false at 500 ms and nothing afterwards.

The second fault is about visibility. During the 300 ms fade-out the card is still VISIBLE, and only the end action makes it GONE. show() uses visibility to decide whether to fade in, so a call made 100 ms into the fade swaps the text, skips the fade-in and leaves the old animation running. At 300 ms the end action hides the new toast. It has been on screen for 200 ms, getting fainter all the while.

This is easy to hit, since listeners run synchronously from hide(), right after the fade has been set up. I know that the toast service registers an OnDismissListener and calls show() with a delay from its own queue entry. Whether it shows the next toast from inside the callback still has to be checked, but it is the natural thing to do there, and the view should survive it.

There is a quieter fault in the delayed path. The coroutine sets lastDelayedJob to null as its last step, after the listeners have run. If a listener calls show() with its own delay, that call stores a new job, and the old coroutine then wipes the reference. The new countdown still runs, but no later show() can cancel it. Clearing the reference before dismissing solves this, and also keeps the nested show() from cancelling the coroutine it is running in.

What is missing is knowledge that visibility cannot give: whether the toast is up, on its way out, or gone. I keep that in one private phase with three values. Only a SHOWN toast can be dismissed, which makes the single report follow from the state and not from each caller being careful. A private dismiss(byUser) stops the countdown, moves to FADING_OUT, starts the fade and notifies once, and hide(), the icon and the delay all go through it.

I consider simply deleting the extra loops and leaving hide() as it is. That would fix the double report of the delay, but the icon would then report false, hide() on a hidden toast would still notify, and a toast shown mid-fade would still vanish. A boolean for "already reported" fixes the reports but not the fade, so I would need a second one beside it. The two would have to agree at all times, and one enum says the same with no impossible combinations.

In show(), a phase other than SHOWN now triggers the fade-in. That cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so nothing is left to hide the new toast. The card then fades in from whatever alpha it had reached. When a toast is already up, the content is swapped without replaying the fade, as before, and the replaced toast is not reported. I set visibility to VISIBLE in either case, so a card that someone hid directly from outside still comes back.

showAndHidePrevious() waits 400 ms, which is longer than the fade at normal speed. With the system animator scale at 2x the fade lasts 600 ms, so today the next toast is shown at 400 ms over a card that is still VISIBLE and is gone at 600 ms. The phase check in show() covers that without touching the wait. I only give the two durations names, because they depend on each other and now appear in separate functions.

Two quick calls to showAndHidePrevious() are also awkward. With a toast up, calls at 0 ms and 100 ms show the first replacement at 400 ms and the second at 500 ms, so the first one flashes for a tenth of a second. I keep the waiting job and cancel it when a newer request arrives, so only the second appears, at 500 ms. The dropped one was never on screen and gets no report. A plain hide() or show() during the wait leaves the waiting toast alone, since neither is another replacement request.

Detachment needs its own route, because a fade makes no sense once the view has left the window. Today listeners are told that the toast is dismissed, yet the card stays VISIBLE and its countdown keeps running, so a view that is attached again brings back a toast already declared gone. I stop the countdown and the animation, put the card back in its hidden state, and report false only if the toast was still SHOWN. A toast that was already fading has had its report.

For callers, all public names and signatures stay, including lastDelayedJob, which remains a public var in case something outside cancels it. What changes is the number of callbacks. Code that happens to count on the false before the true, or on a callback from hide() with nothing up, would notice, so the listener implementations are worth a look. I write the contract on OnDismissListener, where the next person will look for it.

Tests should record the calls on a listener: a tap gives exactly [true], an expired delay exactly [false], hide() at 500 ms of a 2000 ms delay exactly [false] even after 2000 ms have passed, and hide() on a fresh view gives nothing. A listener that calls show() from onDismiss should leave the card VISIBLE with alpha 1 once animations settle, and its countdown should still be cancellable. Two quick replacement requests should show only the later content, and detaching during a fade should add no second report.

@@ -2,10 +2,11 @@
  * Builds an in-app toast as a card. The card fills its icon, message and button slots from a Type
  * description, fades in, and fades out on a tap, after an optional delay, or on request. show()
  * sets up the slots and styles the card, either at once or through AttachStyleListener when it is
- * attached later. It then starts a cancellable dismiss coroutine, kept in lastDelayedJob. hide(),
- * the close icon and detachment notify the registered OnDismissListeners, and only the close icon
+ * attached later. It then starts a cancellable dismiss coroutine, kept in lastDelayedJob. The close
+ * icon, the delay, hide() and detachment can each end a toast that is up. Whichever comes first
+ * stops the others and notifies the registered OnDismissListeners once, and only the close icon
  * reports byUser = true. showAndHidePrevious() fades out a visible toast and waits before it shows
- * the next one.
+ * the next one; a newer request replaces one that is still waiting.
  */
 package com.obsarix.shared.customviews
 
@@ -35,10 +36,22 @@
     private val binding = CustomToastViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the pending auto-dismiss; each show() cancels it, so only the newest delay can hide
-     * the toast.
+     * Holds the pending auto-dismiss; each show() and each dismissal cancels it, so only the newest
+     * delay can hide the toast, and only while that toast is up.
      */
     var lastDelayedJob: Job? = null
+
+    /**
+     * Holds the toast that showAndHidePrevious() keeps back until the previous one has faded out.
+     */
+    private var waitingToastJob: Job? = null
+
+    /**
+     * Tells a toast that is up from one that is fading out. visibility cannot do that, because it
+     * stays VISIBLE until the fade has ended.
+     */
+    private var phase = Phase.HIDDEN
+
     /**
      * Listeners are added here and never removed, so each one is called for every later dismissal.
      */
@@ -52,6 +65,16 @@
         val drawableResource: Int? = null,
         val drawable: Drawable? = null,
     )
+
+    /**
+     * A toast goes from HIDDEN to SHOWN to FADING_OUT and back to HIDDEN. Only a SHOWN toast can be
+     * dismissed; a show() during FADING_OUT leads straight back to SHOWN.
+     */
+    private enum class Phase {
+        HIDDEN,
+        SHOWN,
+        FADING_OUT
+    }
 
     enum class ToastContextualType {
         ALL_EXCEPT_CHAT,
@@ -127,7 +150,7 @@
     }
 
     /**
-     * Starting at zero alpha and GONE makes the first show() run the fade-in; being clickable
+     * Zero alpha and GONE match the HIDDEN phase, from which show() fades in; being clickable
      * makes the card take the touches that land on it.
      */
     init {
@@ -137,15 +160,22 @@
 
         // A tap on the close icon is the only path that reports a dismissal as caused by the user.
         binding.actionButton.setSingleClickListener {
-            hide()
-            dismissListeners.forEach { it.onDismiss(true) }
+            dismiss(byUser = true)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detachment is reported to listeners as a dismissal not made by the user.
-        dismissListeners.forEach { it.onDismiss(false) }
+        // Detachment ends the toast at once, without a fade, so that it does not come back when the
+        // view is attached again. It is reported as a dismissal not made by the user, unless the
+        // toast was already fading out and has had its report.
+        val wasShown = phase == Phase.SHOWN
+        cancelCountdown()
+        animate().cancel()
+        finishHiding()
+        if (wasShown) {
+            notifyDismissed(byUser = false)
+        }
     }
 
     fun addListener(listener: OnDismissListener) {
@@ -230,11 +260,12 @@
 
         contentText.setText(type.message)
 
-        // A toast that is already visible only swaps its content and does not replay the 300 ms
-        // fade-in.
-        if (this@ToastView.visibility != VISIBLE) {
-            this@ToastView.visibility = VISIBLE
-            this@ToastView.animate().alpha(1f).duration = 300
+        // A toast that is already up only swaps its content and does not replay the fade-in. One
+        // that is fading out is still VISIBLE but must fade in again, so phase decides here.
+        this@ToastView.visibility = VISIBLE
+        if (phase != Phase.SHOWN) {
+            phase = Phase.SHOWN
+            fadeIn()
         }
 
         // Cancelling first means that show(type) with a null delay stays up until hide(), even if
@@ -242,42 +273,96 @@
         lastDelayedJob?.cancel()
         if (delay != null) {
             // Example: show(type, CUSTOM_DELAY_DURATION) waits 2000 ms on the main dispatcher,
-            // then hides the toast, notifies the listeners and clears the job.
+            // then clears the job and dismisses the toast. The job is cleared first because a
+            // listener may call show(), and the job stored by that call has to be kept.
             lastDelayedJob = CoroutineScope(Dispatchers.Main).launch {
                 kotlinx.coroutines.delay(delay)
-                hide()
-                dismissListeners.forEach { it.onDismiss(false) }
                 lastDelayedJob = null
-            }
-        }
-    }
-
+                dismiss(byUser = false)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the toast on request. Nothing happens, and no listener is notified, when no toast
+     * is up or the last one is already fading out.
+     */
     fun hide() {
-        // The fade runs only while the toast is shown, but the listeners are notified on every
-        // call, including when it is already hidden.
-        if(this@ToastView.visibility != GONE) {
-            animate().alpha(0f).setDuration(300).withEndAction {
-                visibility = GONE
-            }
-        }
-        dismissListeners.forEach { it.onDismiss(false) }
+        dismiss(byUser = false)
+    }
+
+    /**
+     * Every dismissal of an attached toast goes through here. Leaving SHOWN before the listeners
+     * run is what limits each toast to one report.
+     */
+    private fun dismiss(byUser: Boolean) {
+        if (phase != Phase.SHOWN) {
+            return
+        }
+        cancelCountdown()
+        phase = Phase.FADING_OUT
+        fadeOut()
+        // Listeners come last, so that a show() made by one of them finds the fade-out already
+        // started and can turn it around.
+        notifyDismissed(byUser)
+    }
+
+    private fun cancelCountdown() {
+        lastDelayedJob?.cancel()
+        lastDelayedJob = null
+    }
+
+    /**
+     * Cancelling a running fade-out also drops its end action, which would otherwise hide the new
+     * toast. The fade-in then starts from the alpha that the fade-out had reached.
+     */
+    private fun fadeIn() {
+        animate().cancel()
+        animate().alpha(1f).setDuration(FADE_DURATION)
+    }
+
+    private fun fadeOut() {
+        animate().cancel()
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            finishHiding()
+        }
+    }
+
+    /**
+     * Puts the card back into the state it has before its first show().
+     */
+    private fun finishHiding() {
+        alpha = 0f
+        visibility = GONE
+        phase = Phase.HIDDEN
+    }
+
+    private fun notifyDismissed(byUser: Boolean) {
+        dismissListeners.forEach { it.onDismiss(byUser) }
     }
 
     fun showAndHidePrevious(
         type: Type,
         delay: Long? = null
     ) {
-        // The 400 ms wait outlasts hide()'s 300 ms fade, so the GONE end action has run by then
-        // and show() replays the fade-in from zero alpha.
-        CoroutineScope(Dispatchers.Main).launch {
-            if(this@ToastView.visibility != GONE) {
-                hide()
-                kotlinx.coroutines.delay(400L)
-            }
+        // At normal animation speed the wait outlasts the fade, so the toast is HIDDEN by then and
+        // show() replays the fade-in from zero alpha. A request that is still waiting is cancelled,
+        // since its toast would only flash up before this one.
+        waitingToastJob?.cancel()
+        waitingToastJob = CoroutineScope(Dispatchers.Main).launch {
+            if (phase != Phase.HIDDEN) {
+                dismiss(byUser = false)
+                kotlinx.coroutines.delay(REPLACE_DELAY_DURATION)
+            }
+            waitingToastJob = null
             show(type, delay)
         }
     }
 
+    /**
+     * Called once for each toast that was up and goes away, with byUser = true only for a tap on
+     * the close icon. A toast whose content is replaced by another show() is not reported.
+     */
     interface OnDismissListener {
         fun onDismiss(byUser: Boolean)
     }
@@ -287,5 +372,15 @@
          * Two seconds in milliseconds, the unit that show() expects for its delay.
          */
         const val CUSTOM_DELAY_DURATION = 2000L
+
+        /**
+         * Length of the fade-in and of the fade-out, in milliseconds.
+         */
+        private const val FADE_DURATION = 300L
+
+        /**
+         * How long showAndHidePrevious() waits for the previous toast; keep it above FADE_DURATION.
+         */
+        private const val REPLACE_DELAY_DURATION = 400L
     }
 }
